The swap screen forgets which coins the user picked. Every time the data reloads, whether on returning from the record screen or after a successful swap, both coins jump back to the first pair while the typed amount and the old preview stay put, so the preview can describe a different pair from the one named. Keep the chosen coins selected across a reload as long as they are still offered, falling back to the first available entry for whichever side is gone. The preview should then match the selected pair at the freshly loaded rate.

The trouble sits in the reply handler of requestData. Once the new list has been parsed, it sets index and index2 to 0 and rewrites the fee, balance, labels, tags and images from entry 0. Nothing there asks what the user had on screen a moment earlier, so a choice made through the pickers lasts only until the next reply.

That reply comes often. onResume calls requestData on every resume, and its comment names the return from the record screen as one such case. The success callback of exchange also calls onResume, to refresh balances. A user who swaps the same uncommon pair twice, or who glances at the records and comes back, has to pick both coins again each time.

There is a second effect that I find worse than the lost choice. The handler does not touch et_num1 or tv_num, so the amount and the computed result both survive a reload that changes the pair under them. The preview is worked out only in onTextChanged, and nothing in the handler changes that text. The user therefore sees a result calculated for one pair beside the names of another, while the tags that exchange sends already describe the first pair.

A concrete list makes this plain. Suppose the first source has id 1, with targets 2 at rate 0.5 and 3 at rate 2, and the second source has id 4, with targets 2 at rate 0.25 and 1 at rate 3. The user picks 4 to 1 and types "2", which gives "6.0000". Under the present lines a reload sets both indices to 0, so the labels and tags become 1 to 2, the field still holds "2", and the preview still reads "6.0000", although the right figure for 1 to 2 is "1.0000".

With the new lines the same reload finds id 4 at position 1 and id 1 at position 1 among its targets. Both indices become 1, the labels stay as they were, and the preview is worked out again. If the rate has not moved it still reads "6.0000"; if the reply now carries 3.5 it reads "7.0000" without the user touching the field.

The simplest idea would be to stop resetting index and index2 and let the old numbers carry over. I reject that because they are positions in a list that has just been replaced. The reply may come in another order, or with an entry missing, and position 1 could then be a different coin or no entry at all. What identifies a coin is its id, so the lookup has to go by id.

The ids of the pair on screen are already at hand, because the handler stores them as tags on tv_choose_coin and tv_choose_coin2, and its own comment says that exchange sends those tags. I would rather read them back than add two more fields that every place changing the selection must keep in step. I compare both sides as strings through concatenation with "", so I need no assumption about what type getId returns.

The moment of reading matters as well. The lookup belongs inside the reply handler and not at the point where the request starts, since the user may choose another coin while the request is under way. Read on arrival, the tags reflect the latest choice. It also has to happen before the handler rewrites the tags, so both positions are settled first and the views are filled from index and index2 afterwards.

A coin can disappear between two replies. If the shown source is gone, or is still listed but has no targets left, findShownSource answers 0, which is what the present code always uses. findShownTarget does the same for the target within whichever source was settled on. The two sides fall back separately: when only the target is gone the source is kept, and when only the source is gone the target is kept if the first source offers it too.

In the example, if source 4 vanishes, the source falls back to id 1. Its targets are 2 and 3, so the old target 1 is not among them and the first one is taken. The screen shows 1 to 2, and the preview for "2" becomes "1.0000" in place of a leftover "6.0000". I leave the typed amount alone in this case, because a reload keeps it today and a recomputed preview is enough to make the screen honest.

The guard at the top needs care. Today it gives up when the list is empty or when the first source has no targets. Once a later source can be kept, an empty first source is no reason to skip refreshing it, so the target check has to look at the source that is about to be displayed. When nothing can be kept that source is entry 0, and the guard returns in exactly the cases it does now, leaving the views and both indices untouched.

For the preview I move the calculation out of the listener into updatePreview, so that typing and reloading share one rule. It skips the empty text, "0" and "0." as now, trims before parsing, and swallows a failed parse or lookup, in which case tv_num keeps its value. The listener keeps its own branch that clears a lone space or ".". One small gain follows: an amount typed before the first reply gets its preview when the data arrives, whereas today the lookup fails into the catch and nothing is computed until the text changes again.

A newly opened screen should behave as before. The asset fragment starts this activity with a plain intent that carries no pair, and on a fresh screen the tags are probably still unset, so they turn into the text "null", match no real id, and the first pair is taken. Three comments outside the reply handler of requestData become false with the new behaviour, namely the class header, the one in the exchange callback and the one in onResume, and each has to say that the pair is kept while it is still offered.

A test should feed the handler two replies in a row with a non-first pair chosen between them. It should check that the labels, the tags and both indices still describe that pair, including when the second reply lists the sources in another order, and that the preview follows a changed rate. Further cases worth pinning down are a missing source, a missing target, a kept source behind a first source that has no targets, and a first load with no tags, which must land on the first pair.

@@ -3,7 +3,8 @@
  * requestData, types an amount, and sees a preview of that amount times the pair's rate. The
  * shared fields shanDuiInfo, index and index2 say which source entry and which of its target
  * entries are chosen; every picker, the swap button and the text listener read them. requestData
- * runs on every onResume and resets both choices to the first entries. Confirming opens a password
+ * runs on every onResume and keeps each shown coin that is still offered, else it falls back to
+ * the first entry for that side. Confirming opens a password
  * popup, whose callback calls exchange; a successful exchange calls onResume, which reloads the
  * data.
  */
@@ -106,20 +107,7 @@
                 // Input that is a lone space or "." is cleared. Clearing it fires this listener
                 // again with empty text.
                 if (!et_num1.getText().toString().equals(" ") && !et_num1.getText().toString().equals(".")) {
-                    // Empty, "0" and "0." skip the preview. tv_num then keeps whatever value it
-                    // showed before.
-                    if (!et_num1.getText().toString().equals("") && !et_num1.getText().toString().equals("0") && !et_num1.getText().toString().equals("0.")) {
-                        try {
-                            // Example: input "2" with rationum "0.5" gives "1.0000". A parse
-                            // failure, a null shanDuiInfo or an index out of range lands in the
-                            // catch, which leaves tv_num unchanged.
-                            double mAmount = Double.valueOf(et_num1.getText().toString().trim());
-                            double mRate = Double.valueOf(shanDuiInfo.getData().getList().get(index).getTocoinlist().get(index2).getRationum());
-                            tv_num.setText(df.format(mAmount * mRate));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    updatePreview();
                 } else {
                     et_num1.setText("");
                 }
@@ -344,7 +332,7 @@
                 // Any reply that reaches jsonGeted is treated as success; the JSON is not read.
                 ToastUtils.show(context, "已转出");
                 // Calling onResume directly runs requestData again, which refreshes balances and
-                // resets the selection to the first pair.
+                // leaves the swapped pair selected while it is still offered.
                 onResume();
             }
 
@@ -359,13 +347,60 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from the record screen. Any source/target
-        // choice is therefore replaced by the first pair.
+        // choice that the reply still offers stays selected.
         requestData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the typed amount times the selected pair's rate: "2" with rationum "0.5" gives
+     * "1.0000". Empty, "0" and "0." are skipped, and a failed parse or lookup is caught; tv_num
+     * then keeps whatever value it showed before.
+     */
+    private void updatePreview() {
+        String amount = et_num1.getText().toString();
+        if (amount.equals("") || amount.equals("0") || amount.equals("0.")) {
+            return;
+        }
+        try {
+            double mAmount = Double.valueOf(amount.trim());
+            double mRate = Double.valueOf(shanDuiInfo.getData().getList().get(index).getTocoinlist().get(index2).getRationum());
+            tv_num.setText(df.format(mAmount * mRate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position in the loaded list of the source coin on screen, or 0 if no coin is shown yet or
+     * the list no longer offers it with at least one target.
+     */
+    private int findShownSource() {
+        String coinId = tv_choose_coin.getTag() + "";
+        for (int i = 0; i < shanDuiInfo.getData().getList().size(); i++) {
+            if (coinId.equals(shanDuiInfo.getData().getList().get(i).getId() + "") && shanDuiInfo.getData().getList().get(i).getTocoinlist().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the target coin on screen among the targets of the source at index, or 0 if
+     * that source does not offer it.
+     */
+    private int findShownTarget() {
+        String coinId = tv_choose_coin2.getTag() + "";
+        for (int i = 0; i < shanDuiInfo.getData().getList().get(index).getTocoinlist().size(); i++) {
+            if (coinId.equals(shanDuiInfo.getData().getList().get(index).getTocoinlist().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void requestData() {
@@ -379,25 +414,32 @@
                     // shanDuiInfo is replaced before the checks below. An empty result still
                     // counts as loaded, and the pickers will open with it.
                     shanDuiInfo = GsonUtils.fromJson(json, ShanDuiInfo.class);
-                    // With no source entries, or a first source with no targets, the method
-                    // returns without touching the views, index or index2.
-                    if (shanDuiInfo.getData().getList().size() == 0 || shanDuiInfo.getData().getList().get(0).getTocoinlist().size() == 0) {
+                    // With no source entries, or no targets for the source about to be shown, the
+                    // method returns without touching the views, index or index2.
+                    if (shanDuiInfo.getData().getList().size() == 0) {
                         return;
                     }
-                    // The selection indices reset together with the labels below, so the preview
-                    // rate and the tags sent by exchange describe the first pair.
-                    index = 0;
-                    index2 = 0;
-                    tv_fee.setText(shanDuiInfo.getData().getList().get(0).getTocoinlist().get(0).getText() + "");
-
-                    tv_max.setText("可用：" + shanDuiInfo.getData().getList().get(0).getCoinamount() + shanDuiInfo.getData().getList().get(0).getCoinname_abb());
-                    allAmount = shanDuiInfo.getData().getList().get(0).getCoinamount();
-                    tv_choose_coin.setText(shanDuiInfo.getData().getList().get(0).getCoinname_abb());
-                    tv_choose_coin.setTag(shanDuiInfo.getData().getList().get(0).getId());
-                    tv_choose_coin2.setText(shanDuiInfo.getData().getList().get(0).getTocoinlist().get(0).getCoinname_abb());
-                    tv_choose_coin2.setTag(shanDuiInfo.getData().getList().get(0).getTocoinlist().get(0).getId());
-                    ImageLoader.getInstance().displayImage(shanDuiInfo.getData().getList().get(0).getImg(), iv_coin, ImageLoaderHelper.options_200_200);
-                    ImageLoader.getInstance().displayImage(shanDuiInfo.getData().getList().get(0).getTocoinlist().get(0).getImg(), iv_coin2, ImageLoaderHelper.options_200_200);
+                    int source = findShownSource();
+                    if (shanDuiInfo.getData().getList().get(source).getTocoinlist().size() == 0) {
+                        return;
+                    }
+                    // Both indices are looked up from the old tags before the views below are
+                    // rewritten, so the preview rate and the tags sent by exchange describe the
+                    // same pair.
+                    index = source;
+                    index2 = findShownTarget();
+                    tv_fee.setText(shanDuiInfo.getData().getList().get(index).getTocoinlist().get(index2).getText() + "");
+
+                    tv_max.setText("可用：" + shanDuiInfo.getData().getList().get(index).getCoinamount() + shanDuiInfo.getData().getList().get(index).getCoinname_abb());
+                    allAmount = shanDuiInfo.getData().getList().get(index).getCoinamount();
+                    tv_choose_coin.setText(shanDuiInfo.getData().getList().get(index).getCoinname_abb());
+                    tv_choose_coin.setTag(shanDuiInfo.getData().getList().get(index).getId());
+                    tv_choose_coin2.setText(shanDuiInfo.getData().getList().get(index).getTocoinlist().get(index2).getCoinname_abb());
+                    tv_choose_coin2.setTag(shanDuiInfo.getData().getList().get(index).getTocoinlist().get(index2).getId());
+                    ImageLoader.getInstance().displayImage(shanDuiInfo.getData().getList().get(index).getImg(), iv_coin, ImageLoaderHelper.options_200_200);
+                    ImageLoader.getInstance().displayImage(shanDuiInfo.getData().getList().get(index).getTocoinlist().get(index2).getImg(), iv_coin2, ImageLoaderHelper.options_200_200);
+                    // The amount field is kept, so its preview has to follow the new rate.
+                    updatePreview();
                     tv_info.setText(shanDuiInfo.getData().getExchange_explain());
 
                 } catch (Exception e) {
